The test that saves and reloads the security topology checks everything in one long method. The key store, certificate and certificate request assertions follow one another, told apart only by the variables k, c and r. Each group starts with the same dense expression of nested casts to fetch a unit's first capability, and the hosting check repeats part of it. Please restructure the test so that the overall flow can be read at a glance, each capability's expectations stand on their own, and the lookup is written once. Every existing check must stay, with the same expected values and in the same order.

After saveAndLoad returns, the method keeps going in a single run of assertions. It fetches the key store into k and checks it, then the certificate into c, then the request into r, and after that it turns to the hosting link and the contributed namespace. Between the three capabilities, nothing but a local variable declaration marks the point where one subject ends and the next begins, so seeing what the test covers as a whole means reading all of it.

The repetition is in the lookup. Three declarations have the same shape: resolve a name on back, cast to Unit, take the first capability, cast to the expected type. The hosting check repeats the inner half, resolving and casting the key store once more. The interesting parts, the unit name and the capability type, are buried between parentheses, and a change to how a unit is looked up would have to be made in four places.

I want the test method to end as a short outline: check the key store, check the certificate, check the request, check the hosting link, then contribute and check the namespace. The assertions for each capability go into a method of their own, which takes the typed capability as its parameter. I keep the parameter names k, c and r, so the assertion lines themselves need no rewriting and it is easy to confirm that none is lost or altered.

For the lookup I use two small helpers. resolveUnit does the resolve and the cast to Unit, because the hosting check needs a unit and not a capability. capability builds on it, takes the first capability and casts it to a class passed in. I prefer a Class parameter with type.cast over an unchecked generic cast: a capability of the wrong type then still fails inside the lookup with a ClassCastException, as the explicit casts do now, and no compiler warning has to be suppressed.

Another route would be to loop over all features of the original and the reloaded objects and compare them. That would be shorter, but it would replace literal expectations such as WEAK_LITERAL or "server" with whatever the original object reports, so a setter that ignored its argument could go unnoticed. Splitting the method into several tests is also possible, but each would need the same topology built and saved again, and the outcome of one run would be spread over several. Neither suits a change that should leave the checks as strong as they are.

Take "cert" as an example. Today the line resolves it, casts to Unit, reads capability 0 and casts to Certificate, and c.getCertificateName() is then compared with "server". Afterwards capability(back, "cert", Certificate.class) performs those steps in that order and hands the result to checkCertificate, which makes the same comparison. For the hosting check, resolveUnit(back, "keystore") gives the same unit that the inline cast gives, and the hosted end of its link 0 is still compared with back.resolve("cert").

Order matters for which failure is seen first, so I keep it. Each capability is fetched only when its own statement runs, which means a missing request still does not hide a wrong key store value. If the key store expiration came back as something other than 365, the assertion would fail with the same message as now, but the stack trace would also contain checkKeystore, which tells the reader at once which object is wrong. The contribution still comes after all checks on the reloaded topology.

The helpers are private and static, since they use nothing from the test instance, and they declare no exceptions. The checked exceptions probably come only from saveAndLoad and contribute, which both stay in the test method; compiling will confirm that. The comments on the hosting link and the namespace move together with the assertions they explain. No new test case is needed, because the test itself is what is being reorganised: it should pass as before, with every assertion still reached from the one test method.

@@ -80,7 +80,20 @@
 		// back is the topology that saveAndLoad returns for this file, and every check below reads
 		// from it.
 		Topology back = saveAndLoad(top, new File(folder.getRoot(), "security.topology"));
-		JavaKeystore k = (JavaKeystore) ((Unit) back.resolve("keystore")).getCapabilities().get(0);
+		checkKeystore(capability(back, "keystore", JavaKeystore.class));
+		checkCertificate(capability(back, "cert", Certificate.class));
+		checkRequest(capability(back, "request", CertificateRequest.class));
+		// The hosted end of the key store's first hosting link must equal the unit that resolve
+		// finds under the name cert.
+		assertEquals(back.resolve("cert"), resolveUnit(back, "keystore").getHostingLinks().get(0).getHosted());
+
+		// Once the contribution is registered, the security namespace must be in the list that
+		// ExtensionUtils reports.
+		contribute("182_security", "com.ibm.ccl.soa.deploy.security");
+		assertTrue(ExtensionUtils.getSoaDeployDomainNamespaces().contains(SecurityPackage.eNS_URI));
+	}
+
+	private static void checkKeystore(JavaKeystore k) {
 		assertEquals(EncryptionStrength.WEAK_LITERAL, k.getEncryptionStrength());
 		assertTrue(k.isFIPS());
 		assertEquals(BigInteger.valueOf(365), k.getKeystoreExpirationInDays());
@@ -93,7 +106,9 @@
 		// a flag set to false is kept apart from one never set
 		assertTrue(k.isSetStashPassword());
 		assertFalse(k.isStashPassword());
-		Certificate c = (Certificate) ((Unit) back.resolve("cert")).getCapabilities().get(0);
+	}
+
+	private static void checkCertificate(Certificate c) {
 		assertEquals(AlgorithmNoFIPS.SHA1_WITH_RSA_LITERAL, c.getAlgorithm());
 		assertEquals(AlgorithmFIPS.SHA256_LITERAL, c.getAlgorithmFIPS());
 		assertEquals("server", c.getCertificateName());
@@ -101,7 +116,9 @@
 		assertEquals(CertificateFormat.ASCII_LITERAL, c.getFormat());
 		assertTrue(c.isIsDefaultCertificate());
 		assertEquals("srv", c.eGet(SecurityPackage.Literals.CERTIFICATE__LABEL));
-		CertificateRequest r = (CertificateRequest) ((Unit) back.resolve("request")).getCapabilities().get(0);
+	}
+
+	private static void checkRequest(CertificateRequest r) {
 		assertEquals("req", r.getCertificateRequestName());
 		assertEquals("host.example", r.getDNCommonName());
 		assertEquals("DE", r.getDNCountry());
@@ -113,13 +130,14 @@
 		assertEquals("reqLabel", r.getLabel());
 		// The request's algorithm was never set, and loading must not mark it as set.
 		assertFalse(r.isSetAlgorithm());
-		// The hosted end of the key store's first hosting link must equal the unit that resolve
-		// finds under the name cert.
-		assertEquals(back.resolve("cert"), ((Unit) back.resolve("keystore")).getHostingLinks().get(0).getHosted());
+	}
 
-		// Once the contribution is registered, the security namespace must be in the list that
-		// ExtensionUtils reports.
-		contribute("182_security", "com.ibm.ccl.soa.deploy.security");
-		assertTrue(ExtensionUtils.getSoaDeployDomainNamespaces().contains(SecurityPackage.eNS_URI));
+	/** The first capability of the unit with the given name, as the given type. */
+	private static <T> T capability(Topology top, String unitName, Class<T> type) {
+		return type.cast(resolveUnit(top, unitName).getCapabilities().get(0));
+	}
+
+	private static Unit resolveUnit(Topology top, String unitName) {
+		return (Unit) top.resolve(unitName);
 	}
 }
